The bundled asset that supplies the channel id and child channel id can only be used if the id sits on its very first line. A blank line at the top makes the lookup ignore the id below it and use the fallback, and a note written above the id is itself taken as the id and saved. People who prepare builds should be able to annotate these assets. Blank lines and lines starting with # should be passed over, and the first remaining line, trimmed, should be the id. This means an asset id can no longer begin with #. Assets with a plain id on the first line must give the same result as today.

Both getters consult the asset only when the stored preference is empty, and both go through readAssetFirstLine. That method calls readLine once, trims the result if it is not empty, and returns it. Whatever sits on line one is therefore the answer, whether it is an id, a remark or nothing at all, and the rest of the asset is never looked at. For a file that people probably maintain by hand for each build, that is a strict format with no room for a note on what the id stands for.

The two ways it goes wrong differ in how visible they are. Take an asset with an empty line followed by 10001. Today readLine returns an empty string, the isEmpty check in the caller is true, and the lookup moves on: getChildChannelId ends up with "0", and getChannelId goes for the string resource. Now take an asset whose first line is "# store build" with 10001 beneath it. Today the trimmed text "# store build" is not empty, so it is accepted as the id. This second case is worse, because the header says the result is persisted and later calls return it directly, so the remark stays in place of the id.

With the new scan both examples give 10001. In the first, the empty line has length zero and the loop carries on; in the second, the trimmed line starts with # and is passed over. An asset that holds just 10001 on its first line returns on the first pass with the same trimmed text as before. The existing test that expects getChannelId to return "10001" should therefore still hold, whichever source it gets that value from.

I could leave the single read in place and have each caller reject a value that looks like a remark, but then the id on the next line would still be lost and the rule would live in two places. Moving to a properties-style format with named keys would be more expressive, yet it would break every asset that is a bare id today. Scanning for the first usable line accepts the present format as it is and keeps the rule in one small helper, findIdLine, which works on a BufferedReader and knows nothing about contexts or assets.

The marker counts only at the start of a line, after trimming, so an indented remark is skipped too. I deliberately do not cut off text after a # in the middle of a line: "10001#a" is returned whole today, and shortening it would silently alter an id that works. The one thing given up is an asset id that itself begins with #. That seems an unlikely id, but the task has to say so plainly, and it is worth checking that no build relies on one.

If no line qualifies, the helper returns null, as the present code does for an empty file. A file whose first line is blank gives an empty string today and null if nothing usable follows, but both callers test with TextUtils.isEmpty, so the two lead to the same fallback. Failures keep their handling as well: the reader is still closed in the finally block, and an exception from opening, reading or closing still lands in the catches that follow and ends as null.

The name readAssetFirstLine would be misleading once later lines can supply the value, so I rename it to readAssetId; it is private, and its callers are the two getters. The header sentence about the first line needs the same correction. Installations that already saved a fallback or a remark keep that value, since the asset is not consulted while the preference is non-empty. I leave that alone, because replacing saved ids is a separate decision.

Tests should pin the scan down through findIdLine's behaviour: a plain first line, leading blank and whitespace-only lines, an indented remark before the id, an id with # in the middle, and a file of nothing but remarks, which must lead to the fallback. For the last case getChildChannelId should give "0". Each test needs the stored preference cleared first, otherwise the asset is never read.

@@ -1,8 +1,9 @@
 /*
  * Resolves and stores a channel id and a child channel id in preferences through PreferenceHelper,
  * and keeps two report flags there too. getChannelId and getChildChannelId first read the stored
- * value. When it is empty they fall back to the first line of a bundled asset, then to a string
- * resource or to "0", and they persist the result so later calls return it directly. Every public
+ * value. When it is empty they fall back to the first line of a bundled asset that is neither blank
+ * nor a # comment, then to a string resource or to "0", and they persist the result so later calls
+ * return it directly. Every public
  * method is synchronized on the class, so a lookup and the store that follows it cannot interleave
  * across threads.
  */
@@ -26,7 +27,7 @@
         // An empty stored value counts as unset, so the fallback chain runs again on every call
         // until a non-empty value has been saved.
         if (TextUtils.isEmpty(channelId)) {
-            channelId = readAssetFirstLine(context, "");
+            channelId = readAssetId(context, "");
             if (TextUtils.isEmpty(channelId)) {
                 Resources res = context.getResources();
                 if (res != null) {
@@ -71,7 +72,7 @@
     public static synchronized String getChildChannelId(Context context) {
         String childChannelId = PreferenceHelper.getString("key_app_child_channel_id", "");
         if (TextUtils.isEmpty(childChannelId)) {
-            childChannelId = readAssetFirstLine(context, "");
+            childChannelId = readAssetId(context, "");
             if (TextUtils.isEmpty(childChannelId)) {
                 // Unlike the main channel id, the child id falls back to the literal "0", so a
                 // non-empty value is always stored here.
@@ -86,28 +87,36 @@
         PreferenceHelper.setString("key_app_child_channel_id", childChannelId);
     }
 
-    // Returns the trimmed first line of the asset, or null if it cannot be read.
-    private static String readAssetFirstLine(Context context, String fileName) {
+    // Returns the first line that holds an id, trimmed, or null if there is none. Blank lines and
+    // lines whose first visible character is # are notes for people and are passed over. A # later
+    // in a line is part of the id.
+    private static String findIdLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Returns the id held by the asset, or null if it has none or cannot be read.
+    private static String readAssetId(Context context, String fileName) {
         try {
             AssetManager assetManager = context.getAssets();
             if (assetManager == null) {
                 return null;
             }
-            // The stream is decoded with the platform default charset and only one line is read,
-            // so any later lines of the asset are ignored.
+            // The stream is decoded with the platform default charset and read only as far as the
+            // id, so any lines after it are ignored.
             BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(fileName)));
-            String line;
             try {
-                line = reader.readLine();
-                // An empty first line is returned unchanged and end of file yields null; either
-                // one makes the callers move to their next fallback.
-                if (!TextUtils.isEmpty(line)) {
-                    line = line.trim();
-                }
+                // Null for an asset without an id makes the callers move to their next fallback.
+                return findIdLine(reader);
             } finally {
                 reader.close();
             }
-            return line;
         } catch (IOException e) {
         } catch (Exception e2) {
         }
